This class packs several jobs into four shared fields, and its methods work on the raw fields directly. The same cast is repeated throughout the map iteration code, `lastIndex` is compared with the SDK version, and `applyTagAndDelegate` tests that SDK level again inside a branch where the answer is already known.

Rework the methods so that each one states which meaning of a field it relies on, and so that the tag and delegate handling is easy to follow. Results, exceptions, the order of calls and everything subclasses can use must stay as they are.

The difficulty here is that a field name tells the truth in only one of the class's jobs. `index`, `lastIndex` and `expectedModCount` are iterator words, and they fit when `keysArray` holds a `MapBuilder`. In `readShort`, `lastIndex` is a base offset into a `ByteBuffer` and `expectedModCount` is an exclusive bound. In `applyTagAndDelegate`, `lastIndex` is an SDK level, `index` is a view tag key and `expectedModCount` is passed on to `notifyViewAccessibilityStateChangedIfNeeded`. A line such as `Build.VERSION.SDK_INT >= lastIndex` looks like a mistake until the header comment has been read.

The second cost is the casting. `checkForComodification`, `advanceToPresent`, `hasNext` and `remove` each write out `keysArray as MapBuilder<*, *>`, some of them several times. The loop in `advanceToPresent` casts twice per pass, and `remove` casts three times to work on one object. The casts are correct, but they take up more of each line than the logic does.

The third problem is in `applyTagAndDelegate`. Its outer condition sends every device with `SDK_INT >= lastIndex` to `setTagValue`. The else branch then asks the same question again, and nothing between the two tests changes `lastIndex`. The inner true branch, which calls `getTagValue`, therefore can't run. A reader has to prove that before trusting the rest, and may wrongly conclude that the platform value is compared before it is overwritten.

The cleanest structure would be a separate class for each job, but I rule that out. The four fields are public and marked `@JvmField`, the class is abstract, and subclasses probably read and write those fields by name. Splitting the class or renaming a field would spread into other files, so the fields stay exactly as declared, with the same names, types and initial values.

Instead I give each role a private property that computes its value from the raw field on every read. `iteratedMap`, `buffer` and `tagType` hold the three casts of `keysArray`, while `bufferBase`, `bufferBound`, `tagKey`, `platformSdk` and `changeType` give the integers their proper names. They have to be getters rather than stored values, because the fields are mutable and a copy taken at construction could go stale. I do not add aliases for `index`, `lastIndex` and `expectedModCount` in the iterator methods, since there the field names already say the right thing.

The value -1 in `lastIndex` also deserves a name, because the constructor writes it and `remove` both tests and writes it. A private constant, `NO_CURRENT_ENTRY`, covers those three uses. Its value has to remain -1, since subclasses may compare against the number themselves.

For `readShort`, take `lastIndex` 10 and `expectedModCount` 8. Today position 4 satisfies `4 < 8` and reads the short at offset 14, while position 8 fails the comparison and gives 0. With the named properties the test is still a strict less-than against 8 and the offset is still 10 plus 4, so both answers hold. The `toInt()` on the sum goes away because the sum is already an `Int`. The `toInt()` on the short stays, so negative shorts are still sign-extended.

The loop in `advanceToPresent` can become a single condition: keep going while `index` is below the map's `length` and the presence entry at `index` is negative. With presence entries -1, -1, 5, a length of 3 and `index` 0, the present loop increments twice and returns at 2, and the new condition also stops at 2. If the entries are -1, -1 and the length is 2, both forms end with `index` at 2. The length test has to come first in the `&&`, so that the presence array is never read at the length itself.

In `remove` I want the order of effects untouched. The comodification check comes first, then the `IllegalStateException` when there is no current entry, and only then is the map fetched, checked for mutability and asked to drop the entry. Fetching the map after the `lastIndex` test matters if a subclass overrides `checkForComodification`, because a cast failure must not take the place of the exception about calling `next()`. The `modCount` snapshot must still be refreshed after the removal, and the comment explaining that stays.

In `applyTagAndDelegate`, early returns fit better than nested branches. If the platform level is high enough, the method calls `setTagValue` and is done. Otherwise it reads the stored tag, asks `isChanged`, and returns when nothing has changed. What remains is the sequence that matters: set the delegate, store the tag, notify. That order is kept, because the notification may cause the view to be read again and the tag should be in place by then.

Two pieces move into private helpers. `storedTag` reads the tag and returns null when it is not an instance of `tagType`. For example, with `SDK_INT` 26, `lastIndex` 28, a `CharSequence` class in `keysArray` and an `Integer` under the tag key, the present code passes null to `isChanged`, and so does the helper. A missing tag gives null too, since `isInstance(null)` is false. The tag is still read before `keysArray` is cast, so a wrongly typed field fails at the same moment.

`compatDelegateOf` picks the `b_2` to install. There are three starting points: the delegate is an `a_2`, it is some other delegate, or it is absent. The first uses `delegate.a`, the second wraps the delegate in a `b_2`, and the third gives null. The present code then creates an empty `b_2` whenever the result is null, which also covers a null `delegate.a`. I keep that fallback for all cases by applying it once at the end, and the non-null return type makes the `!!` at the call unnecessary.

Removing the unreachable branch means `applyTagAndDelegate` no longer mentions `getTagValue`. I leave the abstract declaration alone, because subclasses must override it today and other code may call it. Making the platform path compare values first would be the other way to give that call a purpose, but it would skip some `setTagValue` calls that happen now, which is a behaviour change nobody asked for here. The header comment should also mention the role of `expectedModCount` in notifications and point to the new properties.

Tests should pin behaviour on both sides of each boundary. For `readShort`, that is a position just below the bound and one equal to it. For iteration, it is leading gaps, only gaps, a second `remove` without a new entry, and a removal followed by `checkForComodification`. For tags, a small subclass that records calls can cover `SDK_INT` equal to `lastIndex`, which must go to `setTagValue`, and the lower path with a missing tag, a tag of the wrong class and an unchanged value. That last case must leave both the delegate and the tag untouched.

@@ -3,7 +3,9 @@
  * is a MapBuilder, index is the next slot, lastIndex is the last returned slot and
  * expectedModCount is a snapshot of the map's modCount. readShort instead treats keysArray as a
  * ByteBuffer. applyTagAndDelegate treats keysArray as a Class, index as a view tag key and
- * lastIndex as an SDK level.
+ * lastIndex as an SDK level and expectedModCount as the change type it notifies with. The private
+ * properties that follow the fields name these roles, and methods read a field through them
+ * wherever its own name does not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,20 @@
     @JvmField
     var expectedModCount: Int = 0
 
+    // Map iterator role; the integer fields already carry the right names for it.
+    private val iteratedMap: MapBuilder<*, *> get() = keysArray as MapBuilder<*, *>
+
+    // readShort role.
+    private val buffer: ByteBuffer get() = keysArray as ByteBuffer
+    private val bufferBase: Int get() = lastIndex
+    private val bufferBound: Int get() = expectedModCount
+
+    // applyTagAndDelegate role.
+    private val tagType: Class<*> get() = keysArray as Class<*>
+    private val tagKey: Int get() = index
+    private val platformSdk: Int get() = lastIndex
+    private val changeType: Int get() = expectedModCount
+
     abstract fun getTagValue(view: View,): Any?
     abstract fun isChanged(another: Any?, byView: Any?,): Boolean
     abstract fun setTagValue(view: View?, byView: Any?,)
@@ -45,7 +61,7 @@
      */
     constructor(map: MapBuilder<*, *>) {
         keysArray = map
-        lastIndex = -1
+        lastIndex = NO_CURRENT_ENTRY
         expectedModCount = map.modCount
         advanceToPresent()
     }
@@ -59,8 +75,8 @@
      */
     fun readShort(position: Int): Int {
         val intValue: Int
-        if (position < this.expectedModCount) {
-            intValue = (keysArray as ByteBuffer).getShort((lastIndex + position).toInt()).toInt()
+        if (position < bufferBound) {
+            intValue = buffer.getShort(bufferBase + position).toInt()
         } else {
             intValue = 0
         }
@@ -68,7 +84,7 @@
     }
 
     open fun checkForComodification() {
-        if ((keysArray as MapBuilder<*, *>).modCount != this.expectedModCount) {
+        if (iteratedMap.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -78,68 +94,65 @@
      * ends at 2.
      */
     open fun advanceToPresent() {
-        while (this.index < (keysArray as MapBuilder<*, *>).length) {
-            val i = index
-            if ((keysArray as MapBuilder<*, *>).presenceArray.get(i) < 0) {
-                this.index = this.index + 1
-            } else {
-                return
-            }
+        val map = iteratedMap
+        while (index < map.length && map.presenceArray.get(index) < 0) {
+            index++
         }
     }
 
     open fun hasNext(): Boolean {
-        return this.index < (keysArray as MapBuilder<*, *>).length
+        return index < iteratedMap.length
     }
 
     open fun remove() {
         checkForComodification()
-        if (lastIndex == -1) {
+        if (lastIndex == NO_CURRENT_ENTRY) {
             throw IllegalStateException("Call next() before removing element from the iterator.")
         } else {
-            val i = lastIndex
-            (keysArray as MapBuilder<*, *>).checkIsMutable()
-            (keysArray as MapBuilder<*, *>).removeEntryAt(i)
+            val map = iteratedMap
+            map.checkIsMutable()
+            map.removeEntryAt(lastIndex)
 
-            lastIndex = -1
+            lastIndex = NO_CURRENT_ENTRY
             // The snapshot is refreshed so that this iterator's own removal does not trip
             // checkForComodification.
-            expectedModCount = (keysArray as MapBuilder<*, *>).modCount
+            expectedModCount = map.modCount
             return
         }
     }
 
     fun applyTagAndDelegate(view: View, value: Any?) {
+        if (Build.VERSION.SDK_INT >= platformSdk) {
+            setTagValue(view, value)
+            return
+        }
+        if (!isChanged(storedTag(view), value)) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(view, compatDelegateOf(view))
+        view.setTag(tagKey, value)
+        ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, changeType)
+    }
 
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            setTagValue(view, value)
-        } else {
-            var tag: Any?
-            if (Build.VERSION.SDK_INT >= lastIndex) {
-                tag = getTagValue(view)
-            } else {
-                tag = view.getTag(this.index)
-                // A tag of the wrong class counts as no previous value.
-                if (!(keysArray as Class<*>).isInstance(tag)) {
-                    tag = null
-                }
-            }
-            if (isChanged(tag, value)) {
-                val delegate: View.AccessibilityDelegate? = t0_2.a(view)
-                var toSet: b_2?
-                if (delegate is a_2) {
-                    toSet = delegate.a
-                } else {
-                    toSet = if (delegate != null) b_2(delegate) else null
-                }
-                if (toSet == null) {
-                    toSet = b_2()
-                }
-                ViewCompat.setAccessibilityDelegate(view, toSet!!)
-                view.setTag(this.index, value)
-                ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.expectedModCount)
-            }
+    private fun storedTag(view: View): Any? {
+        val tag: Any? = view.getTag(tagKey)
+        // A tag of the wrong class counts as no previous value.
+        return if (tagType.isInstance(tag)) tag else null
+    }
+
+    /** Falls back to an empty b_2 when the view's current delegate does not supply one. */
+    private fun compatDelegateOf(view: View): b_2 {
+        val delegate: View.AccessibilityDelegate? = t0_2.a(view)
+        val current: b_2? = when {
+            delegate is a_2 -> delegate.a
+            delegate != null -> b_2(delegate)
+            else -> null
         }
+        return current ?: b_2()
+    }
+
+    private companion object {
+        private const val NO_CURRENT_ENTRY = -1
     }
 
 }
